The shortcut test only ever picks one row of the shortcut list, Go Home, and checks what comes back for it. The other six rows are checked only through the intents the adapter offers, never through what picking them hands to the launcher. A row whose result has a missing or repeated name, or the wrong action, would go unnoticed. The test should pick every row and check that each hands back a named shortcut, with a name no other row shares, and with the action of its own start screen. Go Home's existing checks should stay as they are.

Today theShortcutListHandsBackTheChosenShortcutWhichOpensItsScreen builds CreateShortcutActivity once, clicks row 1 and checks three things: the result code is RESULT_OK, EXTRA_SHORTCUT_NAME is "Go Home", and the EXTRA_SHORTCUT_INTENT inside carries Main.ACTION. Its loop then walks the seven adapter items. For each one it reads the shortcut intent out of the item's getIntent(), compares the action with the local actions array, and resolves it through the package manager against the screens array. So every row's offered intent is checked, but only row 1's chosen result is.

That matters because the result intent is what the launcher actually stores. Between the adapter item and setResult the activity could build the result differently. It could drop the name, reuse one row's extras for another, or return the wrong item for the clicked position. None of that shows up while the test picks only one row. Picking row 1 also says nothing about rows 0 or 6, the two ends of the list where off-by-one mistakes sit.

Picking a row finishes the activity with RESULT_OK, so one activity cannot serve seven clicks. The simplest honest approach is a small helper that builds a fresh CreateShortcutActivity, performs the item click on the given row, asserts RESULT_OK and returns getResultIntent(). Each row then gets its own activity, and each is checked the same way row 1 is today. The helper repeats the existing setup and click calls exactly, so it adds no new way of driving the screen.

The new test needs the same action list that the existing loop uses, matched by index to rows. Today the actions and screens arrays are locals of the existing test. Copying them into a second test would let the two drift apart, so I move both into static final fields of the test class, SHORTCUT_ACTIONS and SHORTCUT_SCREENS, and point the existing loop at them. Its checks stay identical: same count, same comparisons, same order. A new comment saying the arrays are matched by index goes with them.

I don't compare each result's name with a fixed string, because only "Go Home" is known from the current assertions. Inventing the other six labels would just pin guesses. Instead the new test collects every name in a HashSet and checks two things per row. The name must be present and non-empty. HashSet.add must return true, so no two rows share a label. That is what a user of the launcher sees, and it holds whatever the exact wording is. The action check is exact, because the existing loop already proves each SHORTCUT_ACTIONS entry resolves to its screen. Matching the chosen result's action to SHORTCUT_ACTIONS[i] ties the click on row i to the right screen.

Two examples. Under the present test, clicking row 0 is never done, so a result for row 0 that carried Main.ACTION or no name would pass. Under the new test, pickShortcut(0) must give a non-empty name that is new to the set, and a shortcut intent whose action equals PlanJourney.ACTION. For row 1 the result still has to carry Main.ACTION, and the existing test still asserts the name "Go Home", so nothing about that row loosens.

Edge cases. The loop bound is SHORTCUT_ACTIONS.length, which is seven. The existing test asserts the adapter count is seven, so a change in the list's length fails there first rather than as an index error here. getStringExtra returns null when the extra is absent, so the null check comes before isEmpty. Each pickShortcut call starts a new activity after the same Screens.reset from setUp, so one row's result cannot bleed into another. The fields hold only ACTION constants and class literals, so initialising them when the test class loads touches no Android state.

Apart from the two fields, the helper and the new test, the only other change is the java.util.HashSet and java.util.Set imports next to Calendar. Robolectric, shadowOf, ListView and Activity are already imported and used the same way. No production code changes, and every existing assertion keeps its value and strength.

@@ -27,6 +27,8 @@
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// The shortcut rows in list order and the screen each one's action opens, matched by index.
+	private static final String[] SHORTCUT_ACTIONS = { PlanJourney.ACTION, Main.ACTION, RecentJourneysActivity.ACTION,
+			SavedPlansActivity.ACTION, TubeStatusActivity.ACTION, LiveDeparturesActivity.ACTION, SimpleMapViewer.ACTION };
+	private static final Class<?>[] SHORTCUT_SCREENS = { PlanJourney.class, Main.class, RecentJourneysActivity.class,
+			SavedPlansActivity.class, TubeStatusActivity.class, LiveDeparturesActivity.class, SimpleMapViewer.class };
+
 	@Before
 	public void setUp() {
 		Screens.reset(true);
@@ -65,6 +73,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Picking a row finishes the shortcut list, so each pick builds a fresh one; the result code
+	 * must be RESULT_OK and the handed-back intent is returned.
+	 */
+	private static Intent pickShortcut(int row) {
+		CreateShortcutActivity create = Robolectric.buildActivity(CreateShortcutActivity.class).setup().get();
+		ListView list = create.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		return shadowOf(create).getResultIntent();
 	}
 
 	/**
@@ -242,18 +262,29 @@
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Main.ACTION, shortcut.getAction());
 
-		String[] actions = { PlanJourney.ACTION, Main.ACTION, RecentJourneysActivity.ACTION, SavedPlansActivity.ACTION,
-				TubeStatusActivity.ACTION, LiveDeparturesActivity.ACTION, SimpleMapViewer.ACTION };
-		Class<?>[] screens = { PlanJourney.class, Main.class, RecentJourneysActivity.class, SavedPlansActivity.class,
-				TubeStatusActivity.class, LiveDeparturesActivity.class, SimpleMapViewer.class };
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < SHORTCUT_ACTIONS.length; i++) {
 			Intent open = ((ShortcutsListAdapter.Shortcut) list.getAdapter().getItem(i)).getIntent()
 					.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-			assertEquals(actions[i], open.getAction());
+			assertEquals(SHORTCUT_ACTIONS[i], open.getAction());
 			// resolveActivity matches the action against the manifest's intent filters, so this
 			// proves each shortcut's action opens the matching screen.
 			String target = context().getPackageManager().resolveActivity(open, 0).activityInfo.name;
-			assertEquals(screens[i].getName(), target);
+			assertEquals(SHORTCUT_SCREENS[i].getName(), target);
+		}
+	}
+
+	@Test
+	public void everyShortcutRowHandsBackItsOwnNamedShortcut() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < SHORTCUT_ACTIONS.length; i++) {
+			Intent result = pickShortcut(i);
+			// The launcher shows this name under the icon, so each row needs one of its own.
+			String name = result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			assertTrue(name != null && !name.isEmpty());
+			assertTrue(names.add(name));
+			// The chosen row, not just the offered item, must carry that row's action.
+			Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertEquals(SHORTCUT_ACTIONS[i], shortcut.getAction());
 		}
 	}
 }
